The label and placement code for the three URL check boxes in the registration frame is written out three times, with only the resource ids and the width tweaks differing. The third box's bounds are even set twice on lotus or in the Polish locale. Building the boxes from one set of per-URL data should keep their layout identical and stop a fix to one box from missing the others.

Inside `initialize`, each box's setup is spelled out three times after the boxes are created. There are three `StrBounds` lookups from `Language.rb_24`, keyed by `IDC_CHECKURL1` to `IDC_CHECKURL3`, and three `setText` calls from `Language.rb_brand`, keyed by `IDS_URL1Label` to `IDS_URL3Label`. Then come six locals for points and dimensions and three `setBounds` calls. The only real differences between the boxes are the two resource ids and the extra width. The second box gets `width+30`. The third box first gets plain `width`, and then, if the platform is "lotus" or the locale is "pl_PL", a second `setBounds` call gives it `width+50`. That second call repeats the whole x/y expression just to change one argument, so any change to the offset formula has to be made in four places.

I want the per-box differences held as data. Two static int arrays sit next to the fields and hold the control ids and label ids in box order. A small local `extraWidth` array holds {0, 30, 0}, and its last slot becomes 50 under the lotus/pl_PL condition. One loop then looks up the bounds, sets the text, and calls `setBounds` once per box with `dim.width + extraWidth[i]`. I considered a helper method that takes the name, label id and control id. But the width tweak would then need another parameter or a special case inside the helper, and keeping the quirks in one visible array seems clearer. The creation block and the three `add` calls stay as they are, so all boxes still exist before any lookup runs, and none is added to the panel until every one has been laid out.

Some results must stay exactly as they are. Take the third box on lotus with point (100, 60), offsets 10 and 5, and width 120. The current code ends at bounds (90, 35, 170, h) after overwriting (90, 35, 120, h). The new loop sets (90, 35, 170, h) directly. The second box with width 120 gets 150 in both versions. The first box gets 120 in both. On other platforms and locales the third box keeps its stored width in both. The loop runs over the length of the id arrays, which is 3, as the indices 0 to 2 do today. The array is still sized by `numberOfURLCheckBoxes()`, so a brand reporting fewer than three boxes fails in the same way.

There is one small difference on the failure path. Today all three bounds are looked up before any text is set. The loop now interleaves the lookup and the text per box, so if a bundle entry is missing for the third box, the first two already carry their labels when the catch prints its message. The boxes have not been added to the content pane at that point, so nothing visible changes, and the printed message is the same. The text now sits inside the loop, so I fold its source into the bundle comment. The note about the second box's extra 30 pixels moves to sit beside the width array.

A test worth having builds the frame under a default locale and under pl_PL. For each box it checks name, text and bounds, and confirms the third box is 50 wider only in the Polish case and that the second box is always 30 wider than its stored width.

@@ -27,6 +27,11 @@
     */
    private int         m_hb;
    private int         m_NumberOfDisplayedURLs;
+   /**
+    * Resource ids of each URL check box's bounds and label, in check box order.
+    */
+   private static final int[] URL_CONTROL_IDS = {Resource_H.IDC_CHECKURL1, Resource_H.IDC_CHECKURL2, Resource_H.IDC_CHECKURL3};
+   private static final int[] URL_LABEL_IDS   = {Resource_H.IDS_URL1Label, Resource_H.IDS_URL2Label, Resource_H.IDS_URL3Label};
 
    public URLs(JFrame i_parent, int hb) {
       m_parent = i_parent;
@@ -107,36 +112,25 @@
          m_pCheckBoxes[2].setFont(new Font(SystemProductInfo.type, Font.PLAIN, SystemProductInfo.size));
          m_pCheckBoxes[2].setBackground(Color.lightGray);
 
-         // Positions and sizes come from StrBounds objects in the rb_24 bundle, keyed by the
-         // decimal string of each control id.
-         StrBounds   url1_bounds        = (StrBounds)Language.rb_24.getObject(Integer.toString(Resource_H.IDC_CHECKURL1));
-         StrBounds   url2_bounds        = (StrBounds)Language.rb_24.getObject(Integer.toString(Resource_H.IDC_CHECKURL2));
-         StrBounds   url3_bounds        = (StrBounds)Language.rb_24.getObject(Integer.toString(Resource_H.IDC_CHECKURL3));
+         // The second box is 30 pixels wider than its stored width, and the third is 50 pixels
+         // wider on lotus or in the Polish locale.
+         int[] extraWidth = {0, 30, 0};
+         if  (SysInfo.getOSPlatform().equals("lotus") || Locale.getDefault().toString().equals("pl_PL"))
+         {
+            extraWidth[2] = 50;
+         }
 
-         m_pCheckBoxes[0].setText(Language.rb_brand.getString(Integer.toString(Resource_H.IDS_URL1Label)));
-         m_pCheckBoxes[1].setText(Language.rb_brand.getString(Integer.toString(Resource_H.IDS_URL2Label)));
-         m_pCheckBoxes[2].setText(Language.rb_brand.getString(Integer.toString(Resource_H.IDS_URL3Label)));
-
-                 Point       url1Point       = url1_bounds.returnPoint();
-
-                 Point       url2Point       = url2_bounds.returnPoint();
-
-                 Point       url3Point       = url3_bounds.returnPoint();
-
-                 Dimension   url1Dim         = url1_bounds.returnDimension();
-                 Dimension   url2Dim         = url2_bounds.returnDimension();
-                 Dimension   url3Dim         = url3_bounds.returnDimension();
-
-                    // Each box is shifted left by AddInfo_xvalue and up by 20 plus AddInfo_yvalue.
-                    // For example, a point (100, 60) with offsets 10 and 5 lands at (90, 35). The
-                    // second box is 30 pixels wider than its stored width.
-                    m_pCheckBoxes[0].setBounds(url1Point.x  - SystemProductInfo.AddInfo_xvalue , url1Point.y  -(  20 + SystemProductInfo.AddInfo_yvalue)           , url1Dim.width, url1Dim.height);
-                    m_pCheckBoxes[1].setBounds(url2Point.x  - SystemProductInfo.AddInfo_xvalue , url2Point.y  -(  20 + SystemProductInfo.AddInfo_yvalue)           , url2Dim.width+30, url2Dim.height);
-                    m_pCheckBoxes[2].setBounds(url3Point.x  - SystemProductInfo.AddInfo_xvalue , url3Point.y  -(  20 + SystemProductInfo.AddInfo_yvalue)           , url3Dim.width, url3Dim.height);
-                            // Wider third check box on lotus or in the Polish locale
-                            if  (SysInfo.getOSPlatform().equals("lotus") || Locale.getDefault().toString().equals("pl_PL"))
-                    { m_pCheckBoxes[2].setBounds(url3Point.x  - SystemProductInfo.AddInfo_xvalue , url3Point.y  -(  20 + SystemProductInfo.AddInfo_yvalue)           , url3Dim.width+50, url3Dim.height);
-                    }
+         for (int i=0; i<URL_CONTROL_IDS.length; i++){
+            // Positions and sizes come from StrBounds objects in the rb_24 bundle, keyed by the
+            // decimal string of each control id; the text comes from the brand bundle.
+            StrBounds bounds = (StrBounds)Language.rb_24.getObject(Integer.toString(URL_CONTROL_IDS[i]));
+            m_pCheckBoxes[i].setText(Language.rb_brand.getString(Integer.toString(URL_LABEL_IDS[i])));
+            Point     pt  = bounds.returnPoint();
+            Dimension dim = bounds.returnDimension();
+            // Each box is shifted left by AddInfo_xvalue and up by 20 plus AddInfo_yvalue.
+            // For example, a point (100, 60) with offsets 10 and 5 lands at (90, 35).
+            m_pCheckBoxes[i].setBounds(pt.x - SystemProductInfo.AddInfo_xvalue, pt.y - (20 + SystemProductInfo.AddInfo_yvalue), dim.width + extraWidth[i], dim.height);
+         }
 
          // Add the Check boxes to the panel.
          m_parent.getContentPane().add(m_pCheckBoxes[0], m_pCheckBoxes[0].getName());
